Updating a scheduled class always sends an empty timezone to the update-class service, so a teacher who schedules in a zone other than the server default cannot keep the class time right. Callers should be able to pass a timezone as an optional extra DTO entry. Existing callers that pass only the six entries should keep sending an empty timezone, exactly as today.

Today `createRequestParams` reads six positional entries from the entity DTO: name, description, start timestamp, duration, host id and cmid. It hardcodes `selectedtimezone` to an empty string in two places. One is the input map, with `input.put("selectedtimezone", "")`. The other is the tail of the service URL, which ends in `"&selectedtimezone="`. The header comment states this outright. The web service already accepts the parameter, but this worker can never fill it. So a start timestamp entered in a non-default zone can only be read in whatever zone the server assumes.

The smallest fit for how this class already works is a seventh positional entry in the same string list. Callers already build an `ArrayList<String>`, and the class already indexes into it, so adding index 6 needs no new setter, type or call pattern. A separate field with a setter would be another option, but then the worker would hold state outside the DTO. Every other value except the token and the login timestamp flows through the DTO, and a caller would have to remember to reset that field. I put the lookup in one private helper, `getSelectedTimezone`, and both the map and the URL call it. That way the two copies of the parameter, which the existing comment says mirror each other, cannot drift apart.

For edge cases, a list of exactly six entries gives `size() > 6` as false, so the helper returns "". That is the same value sent today, and current callers see no change. A seventh entry that is null also returns "". Otherwise the string concatenation would put the literal text "null" into the URL. Lists shorter than six still throw `IndexOutOfBoundsException` from the earlier `get` calls, as the inline comment says, because the helper only runs after those. The timezone value is appended to the URL unencoded, just as name and description already are. A value containing characters like spaces therefore has the same limitation as those fields, and fixing encoding is a separate concern. The header comment has to change, because "the timezone always sent empty" is no longer true. It should describe entry 6 as optional.

Take a DTO of ["Maths", "Algebra", "1700000000", "3600", "42", "17"]. Today the map holds selectedtimezone as "" and the URL ends in "&cmid=17&selectedtimezone=". With the helper in place, the output is identical. Now append "Asia/Kolkata" as a seventh entry. Today that entry is silently ignored and both still send "". With the helper, the map holds selectedtimezone = "Asia/Kolkata" and the URL ends in "&cmid=17&selectedtimezone=Asia/Kolkata".

A test should pin down three cases. A six-entry list must yield an empty timezone in both the input parameters and the service URL. A seven-entry list must yield the given value in both. A seven-entry list whose last element is null must yield an empty timezone, not "null". The response handling in `processCommand` and `handleUpdateClassResponse` is unaffected, because the status check does not depend on request parameters.

@@ -1,8 +1,9 @@
 /*
  * Sends changes to a scheduled class to the update-class web service and reports whether the
  * server accepted them; no local data is changed. The entity DTO is a list of strings read by
- * position: 0 name, 1 description, 2 start timestamp, 3 duration, 4 selected host id and 5 cmid,
- * with the timezone always sent empty. processCommand works in two runs: the first fetches and
+ * position: 0 name, 1 description, 2 start timestamp, 3 duration, 4 selected host id, 5 cmid and
+ * an optional 6 selected timezone, which is sent empty when the entry is absent or null.
+ * processCommand works in two runs: the first fetches and
  * stores the reply and fires network-succeed, and the next one reads the status, where 1 means
  * success and anything else fails the worker.
  */
@@ -53,7 +54,7 @@
 			input.put("duration", ((ArrayList<String>) getEntityDTO()).get(3));
 			input.put("timestamp", "" + lgnDTO.getTimestamp());
 			input.put("cmid", ((ArrayList<String>) getEntityDTO()).get(5));
-			input.put("selectedtimezone", "");
+			input.put("selectedtimezone", getSelectedTimezone());
 
 			// The query string repeats the map values in the same order, host id before duration,
 			// which means index 4 comes before 3.
@@ -75,9 +76,21 @@
 					+ ((ArrayList<String>) getEntityDTO()).get(3)
 					+ "&timestamp=" + lgnDTO.getTimestamp() + "&cmid="
 					+ ((ArrayList<String>) getEntityDTO()).get(5)
-					+ "&selectedtimezone=");
+					+ "&selectedtimezone=" + getSelectedTimezone());
 			setInputParameters(input);
 		}
+	}
+
+	/**
+	 * Returns the optional seventh DTO entry as the selected timezone, or an empty string when the
+	 * list has only six entries or the entry is null, so older callers keep sending it empty.
+	 */
+	private String getSelectedTimezone() {
+		ArrayList<String> values = (ArrayList<String>) getEntityDTO();
+		if (values.size() > 6 && values.get(6) != null) {
+			return values.get(6);
+		}
+		return "";
 	}
 
 	protected void processCommand() {
